Following a user from the ghost list does not always act on the user the row shows. The request takes its pk from the list by the row's bind-time index, while the stored copy, the deletion and the list removal each identify the user differently. Follow, store and remove the same user.

When the follow button is tapped, the handler sends `GhostUsersAdapter.this.ghostUsers.get(position).getPk()` to the API. The success callback then removes the entry at `position`, builds the mutual record from the captured `ghostUser`, and deletes that `ghostUser`. Only the captured `ghostUser` is certain to be the record drawn on the row. `position` is just the index the row had at bind time. The adapter shares the caller's list, and `notifyDataSetChanged` only rebinds at the next layout, so the index and the record can drift apart.

Take a list [A, B, C] where B's row was bound at index 1, and A then leaves the list before that row is rebound. Today a tap follows C, because `get(1)` is C. It writes B's fields into the mutual table, deletes B's ghost record, and removes C from the list. That leaves the wrong user followed, the wrong rows in both tables, and a list out of step with the database. If the list instead shrinks to [A, B] while C's row still holds index 2, `get(2)` throws IndexOutOfBoundsException.

I will make the captured `ghostUser` the single source of identity on the follow path. The pk sent to the API becomes `ghostUser.getPk()`. On success the list drops the object itself through `remove(ghostUser)` instead of `remove(position)`. This calls `List.remove(Object)`, which compares with equals. For these entities that is probably identity, and identity is exactly what is wanted here. Before anything happens, a tap is ignored if the list no longer contains `ghostUser`. This stops a stale row from following someone who has already been moved out, and it means the progress dialog is never shown for a request that should not be sent. I considered reading `holder.getAdapterPosition()` at click time. I rejected it because the callback still copies and deletes the captured `ghostUser`, so an index would remain a second, separate notion of "which user". Using the object keeps all three steps agreeing.

The failure branch is untouched, and so is the full refresh after success. The item-click handlers are outside this task. A test should bind B at index 1, remove A from the shared list, and then tap follow. It should check three things: the API receives B's pk, B is what leaves the list, and C stays. A second test should tap a row whose record is already gone and confirm that no dialog appears and no request is made.

@@ -112,11 +112,16 @@
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose record has already left the list is stale; ignore the tap so the
+                // wrong user cannot be followed.
+                if(!GhostUsersAdapter.this.ghostUsers.contains(ghostUser)) {
+                    return;
+                }
                 // Indeterminate, non-cancelable dialog shown before the request.
                 showProgressDialog();
-                // The cast requires an Activity context; the pk is read from the list at the
-                // captured position.
-                UnfollowApplication.getApiClient().follow((Activity) context, GhostUsersAdapter.this.ghostUsers.get(position).getPk(), new RequestCallback() {
+                // The cast requires an Activity context; the pk comes from the record bound to
+                // this row, the same one that is copied and deleted on success.
+                UnfollowApplication.getApiClient().follow((Activity) context, ghostUser.getPk(), new RequestCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
                         // Dismissed first so the dialog closes whatever the result.
@@ -125,7 +130,9 @@
                         // Success needs a non-null response whose status equals "ok"; a null
                         // status simply fails the check.
                         if(response != null && "ok".equals(response.status)) {
-                            GhostUsersAdapter.this.ghostUsers.remove(position);
+                            // Remove the followed record itself; the bind-time index may no
+                            // longer point at it if the list changed while the request ran.
+                            GhostUsersAdapter.this.ghostUsers.remove(ghostUser);
                             // All eight fields, isFav included although it is hidden here, are
                             // copied so the user keeps the same data in the mutual table.
                             MutualUsers newUser = new MutualUsers();
